The text alignment and spacing panel cannot undo anything. Every alignment click and slider move is posted to the selected sticker at once. If a user experiments and wants the sticker back as it was when the panel loaded it, they have to remember each value and drag every slider back by hand.

The presenter should remember what it loaded for the selected sticker. It should say whether the user has changed anything since then, and it should offer a revert that restores the controls, their labels and the sticker itself to those loaded values.

Today the presenter is one-way. updateFromSticker reads the selected TextSticker from the CollageEditorState singleton and pushes its alignment, shadow, blur degree, letter spacing and line spacing into the view. From then on, each user action goes straight out as an event. An alignment click highlights a control and posts an AlignmentEvent. Each slider handler writes a label and posts a value event. Nothing records where the panel started, so the presenter has no way to answer "put it back". There is also no way for the fragment to ask whether the user has touched anything, which it would need for a cancel button or a discard prompt.

The remedy has to come from the presenter. It is the only place that both loads the sticker state and knows which event carries which value. The fragment creates the presenter, calls updateFromSticker and refresh, and forwards the four slider callbacks and alignment clicks to it. A revert that lives in the fragment would have to duplicate the event knowledge spread across the four handlers, and that knowledge is not obvious.

That point matters most for the design. The handler names do not match what they do. onLineSpacingChanged writes the letter-spacing label and posts a FontSizeEvent. onShadowChanged writes the line-spacing label and posts a SpacingEvent. onOpacityChanged writes the shadow label and posts a RotationEvent. onSpacingChanged writes the degree label and posts an IntValueEvent. The comment on onLineSpacingChanged says outright that the property changed depends on the slider the handler is wired to. I am not going to untangle that here. The revert follows the pairing the handlers already establish between a label and an event. The degree value goes out with setDegreeText and an IntValueEvent. Letter spacing uses setLetterSpacingText and a FontSizeEvent. Line spacing uses setLineSpacingText and a SpacingEvent. Shadow uses setShadowText and a RotationEvent. The slider value setters pair with the getters the same way updateFromSticker pairs them: setShadowValue with getShadow, setDegreeValue with getBlurDegree, and so on. Whatever a user drag does to the sticker, the revert does the same thing with the loaded value, so the two cannot drift apart.

The snapshot is taken inside updateFromSticker, in both branches. With a sticker selected it records getTextAlign and the four numeric getters. With no sticker it records ALIGN_CENTER and zeros, mirroring what the else branch already shows. The values are stored as ints, because every value event and label setter in this file takes slider progress, which is an int. The getters are cast with (int), which compiles whether they return int or a floating type. Since these values are probably written from slider progress in the first place, they are probably whole numbers already. The view itself keeps receiving the raw getter results exactly as now, so what updateFromSticker shows does not change. Only the remembered copy is rounded to slider resolution.

The alignment switch in updateFromSticker moves into a small private helper, so the revert can highlight the remembered alignment without a second copy of the switch. The helper keeps the same three arms. ALIGN_NORMAL highlights start, ALIGN_OPPOSITE highlights end, and everything else highlights center, so the default-branch behaviour stays as documented.

A boolean tracks whether anything has changed since the last load. It is cleared at the end of updateFromSticker. Because refresh just calls updateFromSticker, refresh also counts as a fresh load, which fits its comment saying it gives the same result. The flag is set only where an event actually goes out. That means inside the fromUser guard of each of the four slider handlers, and in the three matching cases of onAlignmentClicked. An unknown view id still falls through the switch untouched and does not mark the panel as changed. A programmatic slider update with fromUser false does not mark it either, so the updateFromSticker call itself cannot leave the panel looking dirty.

The revert returns a boolean. When nothing has changed it does nothing and returns false, so a cancel tapped on an untouched panel posts no events. When something has changed, it highlights the loaded alignment and posts an AlignmentEvent for it. Then for each of the four values it sets the slider, writes the label and posts the paired event. Finally it clears the flag and returns true. I considered posting only the values that actually changed. That would need one flag per control and per alignment, and reposting an unchanged value should be harmless, since the same value simply goes out again. One flag keeps the state small.

The revert also writes the labels. Setting a slider value in code probably fires the seek listener with fromUser false, and the handlers skip their label write in that case. Without the explicit label calls, the numbers beside the sliders would keep showing the user's last drag after a revert.

Here is one example. A sticker loads with ALIGN_NORMAL, shadow 4, blur degree 10, letter spacing 2 and line spacing 5. The presenter records those values, and the flag is false. The user clicks the end control, which highlights end, posts ALIGN_OPPOSITE and sets the flag. The user then drags the slider wired to onShadowChanged to 12, which writes 12 into the line-spacing label and posts SpacingEvent(12). Today there is nothing further to do, and the sticker keeps ALIGN_OPPOSITE and 12. With the new behaviour, a revert highlights start and posts ALIGN_NORMAL. It sets each slider back to 10, 2, 5 and 4 with matching labels and posts IntValueEvent(10), FontSizeEvent(2), SpacingEvent(5) and RotationEvent(4). It then returns true, and the flag drops back to false.

Here is a second example. With no sticker selected, updateFromSticker shows center and zeros, and the presenter records the same. If the user changes nothing, a revert returns false and posts nothing. If the user drags a slider anyway, the revert posts center and four zero-valued events, matching what the panel showed before the drag.

One edge case is a new sticker being selected between the changes and the revert. The fragment calls updateFromSticker or refresh on selection, which replaces the snapshot and clears the flag. So a revert can never push one sticker's values onto another. A null from getTextAlign would already throw in the existing switch, and the helper behaves the same way, so I am not adding handling for it.

Nothing callers use today changes in signature or result. The slider handlers and onAlignmentClicked still write the same labels and post the same events, with one added field write each. The fragment gains two public calls it can wire to a cancel or discard control when it wants them.

A test should pin down five things. The flag starts false after updateFromSticker. A fromUser false callback leaves it false. An unknown id in onAlignmentClicked leaves it false. A revert with no changes posts nothing and returns false. After one alignment click and one drag, a revert posts the loaded alignment plus the four paired events with the loaded values, and a second revert returns false.

@@ -26,6 +26,21 @@
      */
     private TextEditView view;
 
+    /**
+     * Values recorded by the last updateFromSticker (or refresh). revertChanges restores them. They
+     * are kept as whole numbers, like the slider progress the handlers below post.
+     */
+    private Layout.Alignment loadedAlignment = Layout.Alignment.ALIGN_CENTER;
+    private int loadedShadow;
+    private int loadedDegree;
+    private int loadedLetterSpacing;
+    private int loadedLineSpacing;
+
+    /**
+     * True once a user slider move or alignment click has posted an event since the last load.
+     */
+    private boolean changedSinceLoad;
+
     public AlignmentPresenter(TextEditView view) {
         this.view = view;
     }
@@ -62,31 +77,50 @@
     public void updateFromSticker() {
         TextSticker stickerUI = CollageEditorState.getInstance().getStickerView();
         if (stickerUI != null) {
-            // Anything other than ALIGN_NORMAL or ALIGN_OPPOSITE reaches the default branch and
-            // highlights center. In practice that is ALIGN_CENTER.
-            switch (stickerUI.getTextAlign()) {
-                case ALIGN_NORMAL:
-                    view.highlightAlignStart();
-                    break;
-                case ALIGN_OPPOSITE:
-                    view.highlightAlignEnd();
-                    break;
-                default:
-                    view.highlightAlignCenter();
-                    break;
-            }
+            loadedAlignment = stickerUI.getTextAlign();
+            loadedShadow = (int) stickerUI.getShadow();
+            loadedDegree = (int) stickerUI.getBlurDegree();
+            loadedLetterSpacing = (int) stickerUI.getLetterSpacing();
+            loadedLineSpacing = (int) stickerUI.getLineSpacing();
+
+            highlightAlignment(loadedAlignment);
             view.setShadowValue(stickerUI.getShadow());
             view.setDegreeValue(stickerUI.getBlurDegree());
             view.setLetterSpacingValue(stickerUI.getLetterSpacing());
             view.setLineSpacingValue(stickerUI.getLineSpacing());
 
         } else {
+            loadedAlignment = Layout.Alignment.ALIGN_CENTER;
+            loadedShadow = 0;
+            loadedDegree = 0;
+            loadedLetterSpacing = 0;
+            loadedLineSpacing = 0;
+
             view.highlightAlignCenter();
             view.setShadowValue(0);
             view.setDegreeValue(0);
             view.setLetterSpacingValue(0);
             view.setLineSpacingValue(0);
         }
+        changedSinceLoad = false;
+    }
+
+    /**
+     * Anything other than ALIGN_NORMAL or ALIGN_OPPOSITE reaches the default branch and
+     * highlights center. In practice that is ALIGN_CENTER.
+     */
+    private void highlightAlignment(Layout.Alignment alignment) {
+        switch (alignment) {
+            case ALIGN_NORMAL:
+                view.highlightAlignStart();
+                break;
+            case ALIGN_OPPOSITE:
+                view.highlightAlignEnd();
+                break;
+            default:
+                view.highlightAlignCenter();
+                break;
+        }
     }
 
     /**
@@ -97,12 +131,15 @@
         switch (viewId) {
             case R.id.align_start_view:
                 alignStart();
+                changedSinceLoad = true;
                 break;
             case R.id.align_center_view:
                 alignCenter();
+                changedSinceLoad = true;
                 break;
             case R.id.align_end_view:
                 alignEnd();
+                changedSinceLoad = true;
                 break;
         }
     }
@@ -114,6 +151,7 @@
             // Writes the degree label and posts the raw progress as an IntValueEvent.
             view.setDegreeText(seekParams.progress);
             new IntValueEvent(seekParams.progress).post();
+            changedSinceLoad = true;
         }
     }
 
@@ -125,6 +163,47 @@
     }
 
     /**
+     * True when a user slider move or alignment click has posted an event since the last
+     * updateFromSticker or refresh.
+     */
+    public boolean hasChangesSinceLoad() {
+        return changedSinceLoad;
+    }
+
+    /**
+     * Puts the panel back to the values recorded by the last updateFromSticker or refresh and posts
+     * them again, so the sticker returns to that state. Each value goes out through the same label
+     * and event that its slider handler below uses. Returns false and posts nothing when nothing
+     * has changed since that load.
+     */
+    public boolean revertChanges() {
+        if (!changedSinceLoad) {
+            return false;
+        }
+        highlightAlignment(loadedAlignment);
+        new AlignmentEvent(loadedAlignment).post();
+
+        view.setDegreeValue(loadedDegree);
+        view.setDegreeText(loadedDegree);
+        new IntValueEvent(loadedDegree).post();
+
+        view.setLetterSpacingValue(loadedLetterSpacing);
+        view.setLetterSpacingText(loadedLetterSpacing);
+        new FontSizeEvent(loadedLetterSpacing).post();
+
+        view.setLineSpacingValue(loadedLineSpacing);
+        view.setLineSpacingText(loadedLineSpacing);
+        new SpacingEvent(loadedLineSpacing).post();
+
+        view.setShadowValue(loadedShadow);
+        view.setShadowText(loadedShadow);
+        new RotationEvent(loadedShadow).post();
+
+        changedSinceLoad = false;
+        return true;
+    }
+
+    /**
      * Writes the letter-spacing label and posts a FontSizeEvent. Which property changes therefore
      * depends on the slider this handler is wired to.
      */
@@ -132,6 +211,7 @@
         if (seekParams != null && seekParams.fromUser) {
             view.setLetterSpacingText(seekParams.progress);
             new FontSizeEvent(seekParams.progress).post();
+            changedSinceLoad = true;
         }
     }
 
@@ -142,6 +222,7 @@
         if (seekParams != null && seekParams.fromUser) {
             view.setLineSpacingText(seekParams.progress);
             new SpacingEvent(seekParams.progress).post();
+            changedSinceLoad = true;
         }
     }
 
@@ -152,6 +233,7 @@
         if (seekParams != null && seekParams.fromUser) {
             view.setShadowText(seekParams.progress);
             new RotationEvent(seekParams.progress).post();
+            changedSinceLoad = true;
         }
     }
 }
